Looking up a single workout returns the cached copy whenever there is one, so a workout edited or deleted on the server stays stale. Let callers ask for the current server version, keeping the cache in step and still working offline. Ordinary lookups must not change.

Today get reads the row with dao.get(id) and returns it at once if it exists; the server is asked only on a cache miss. The comment there admits the row may lag behind server-side edits until the next refresh. A caller that needs one current workout therefore has only refresh, which per the class comment mirrors the whole server list. That is a lot of work for one row, and get itself offers no way round the cache.

I add an optional fresh parameter to get, defaulting to false, so a call such as repo.get(old.id) compiles and behaves as before. A separate lookup method would repeat the same request and decode. Reversing the order for everyone would make every cached lookup wait on the network, which callers have not asked for. The cached row is still read first in both modes, because a fresh lookup needs it as a fallback when the device is offline or the body does not decode.

Two outcomes need care. When a fresh answer arrives for a cached workout, the row is upserted so the library does not keep the old version. When the server answers 404, handing back the cached copy would revive a deleted workout, so the row is dropped and the result is null. I am assuming ApiException carries the HTTP code in status and that a missing workout yields 404; the latter should be checked against the server. A workout that was not cached stays uncached in either mode, so a lookup never adds to the library. The class comment needs a line too, since a read can now change the cache.

Suppose the cache holds a workout named "Ride" and the server has renamed it "Hills". Now get(id) gives "Ride", and it still will. With fresh = true it gives "Hills" and stores it; a 500 gives "Ride" and leaves the row alone; a 404 gives null and removes the row. Tests should pin those three, plus a plain cached lookup that sends no request and a failed uncached lookup that gives null.

@@ -20,7 +20,8 @@
 
 /**
  * Cache for the workout library. [refresh] mirrors the server list in;
- * mutations go to the API first and then update the local cache.
+ * mutations go to the API first and then update the local cache. A fresh [get] brings a single
+ * cached row up to date without a full [refresh].
  */
 class WorkoutRepository(
     private val api: ApiClient,
@@ -42,16 +43,31 @@
         return list
     }
 
-    /** GET /workouts/{id} → from cache when present, else the API (null on failure). */
-    suspend fun get(id: String): WorkoutResponse? {
-        // A cached row is returned without asking the server, so it may lag behind server-side
-        // edits until the next refresh.
-        dao.get(id)?.let { return it.toResponse() }
-        // Any failure here, whether request or decode, becomes null rather than an exception.
+    /**
+     * GET /workouts/{id} → from cache when present, else the API (null on failure).
+     * With [fresh] the API is asked first and a cached row is only the fallback; a 404 drops that
+     * row and returns null.
+     */
+    suspend fun get(id: String, fresh: Boolean = false): WorkoutResponse? {
+        val cached = dao.get(id)?.toResponse()
+        // Unless [fresh] is set, a cached row is returned without asking the server, so it may lag
+        // behind server-side edits until the next refresh.
+        if (cached != null && !fresh) return cached
+        // Any failure here becomes the cached row, or null without one, rather than an exception.
         return runCatching {
             val response = api.execute("GET", "/api/v1/workouts/$id", authenticated = true)
-            wireJson.decodeFromString<WorkoutResponse>(response.body)
-        }.getOrNull()
+            val current = wireJson.decodeFromString<WorkoutResponse>(response.body)
+            // Only a row that is already cached is updated; a lookup never adds to the library.
+            if (cached != null) dao.upsertAll(listOf(current.toEntity()))
+            current
+        }.getOrElse { e ->
+            if (cached != null && e is ApiException && e.status == 404) {
+                dao.delete(id)
+                null
+            } else {
+                cached
+            }
+        }
     }
 
     /** POST /workouts → caches the returned row. */
